A data call gives its caller no way to know that the stream finished normally. Items reach the data listener and failures reach the error listener. An observable that completes without emitting anything therefore looks exactly like one still in flight. The only end-of-call hook, doFinally, also fires on error and on cancel, so it cannot tell success apart. Callers need an optional, chainable way to be told once that the call completed normally, after all items. Subclasses need a hook for that outcome, as they already have for items and errors.

Today execute subscribes to the stored observable with two consumers. One forwards each item to handleSuccess and the other forwards a throwable to handleError. The two-argument subscribe gives no completion callback, so a normal onComplete reaches nobody. The comment inside handleSuccess already says that an observable completing without items delivers nothing. That is the gap. A caller fetching something that may legitimately be empty gets no data callback and no error callback, and cannot decide when to stop a spinner or move on.

The obvious workaround is doFinally, but it runs for every kind of termination. The comment in cancel says disposing triggers it, and RxJava runs it after an error too. So a doFinally action fires in three cases: a stream that completed, a stream that failed, and a call the user cancelled. The action cannot tell which of these happened. For a call whose result is handed to the caller, "finished successfully" deserves its own signal.

Take Observable.empty() as an example. Under the present lines, execute calls neither listener, and only a doFinally action, if one was registered, runs. With Observable.just(1, 2), the data listener receives 1 and then 2, and nothing marks the end. Under the new lines, the empty case invokes the completion listener once. The two-item case delivers 1, then 2, then the completion listener. Observable.error(e) still produces one ApiError for the error listener and never reaches the completion listener. A call cancelled before it completes runs its doFinally action but not the completion listener.

I see two shapes for this. The first copies onSubscribe and doFinally: wrap the stored observable with doOnComplete and return this. The second treats completion like the other two outcomes. execute passes a third callback to subscribe, that callback goes through a protected, @CallSuper handleComplete, and handleComplete invokes an optionally registered listener. I prefer the second. The class deliberately routes each outcome through an overridable hook, and DataSuccessApiCall overrides handleSuccess and calls super, so subclasses plainly hook into outcomes. A subclass that needs to react to completion should get the same kind of method.

Keeping completion out of the stored observable has another benefit. Subscribers of getObservable are not surprised by a listener that was meant for execute. I document that on getObservable and on the registration method.

The registration method returns BasicDataApiCall<T>, like the decorators. onSubscribe and doFinally are declared in the interface to return BasicDataApiCall<T>, so a chain such as onSubscribe(...).doFinally(...) can continue into the new method without a cast. I leave the interface itself alone. Adding a method there would touch every implementation, and the chainable return type already makes the method reachable in the common builder style. Callers typed as IDataApiCall cannot reach it, which is acceptable for an optional addition.

The listener lives in a nullable field that stays null unless registered, so handleComplete checks for null before calling it. This is not a defensive guard added for its own sake. The listener is optional by design, and all existing callers never register one. Those callers construct the call around plain observables, an error observable, or one already moved to Schedulers.io(). For them nothing changes: the third callback calls handleComplete, which finds no listener and returns. Item delivery, error conversion to ApiError, and the disposable stored in subscription behave as before. Registering a second time replaces the earlier listener rather than stacking, which I state in the Javadoc.

Registration timing needs care. The field is read when completion happens, not when execute runs, so registering shortly after execute might technically work. With subscribeOn moving work to another thread, though, completion can race that registration. The documentation therefore asks for registration before execute. That matches what the class comment already demands of decorators, without the method being a decorator itself.

Ordering against doFinally is worth a test. The doFinally decorator sits upstream of the subscriber created in execute, and RxJava's doFinally runs its action after passing onComplete downstream. So the completion listener should run before the doFinally action. Callers can then rely on "completed" being announced before "finished". Items always precede completion because onComplete follows the last onNext.

One difference from the item path is probably worth noting. An exception thrown from the data listener inside the onNext consumer is routed by RxJava's lambda observer into the error consumer, so it surfaces as an ApiError. An exception thrown from the completion action is most likely sent to the global RxJava error handler instead, because the stream has already terminated. I will not try to convert that into an ApiError: the error listener must not fire after a successful completion.

Comments have to move with the behaviour. The header comment gains a sentence on completion, which it reaches and which it does not. The comment in handleSuccess keeps its claim that an empty stream delivers nothing there, and now points to handleComplete. The comment in cancel adds that disposing never triggers the completion listener. The field documentation explains why this listener, unlike the other two, may stay null.

Tests should pin these behaviours. Observable.empty() invokes the completion listener exactly once and neither data nor error listener. Observable.just(1, 2) delivers 1 and 2 and then completion, in that order. Observable.error produces one ApiError and no completion. Cancelling a never-completing observable, such as Observable.never(), runs the doFinally action without completion. With both registered on a completing stream, the completion listener runs before the doFinally action. A subclass overriding handleComplete and calling super still reaches the registered listener. A call with no completion listener completes without throwing.

@@ -3,7 +3,9 @@
  * doFinally and subscribeOn each replace the stored observable with a decorated one and return
  * this for chaining. execute subscribes to the observable stored at that time, so decorators must
  * be applied before execute. Each emitted item goes through handleSuccess to the data listener,
- * and an error goes through handleError to the error listener as an ApiError.
+ * and an error goes through handleError to the error listener as an ApiError. Normal completion
+ * goes through handleComplete to the completion listener registered with onComplete, if any;
+ * unlike an action added through doFinally, it is not triggered by an error or by cancel.
  */
 package com.ixlera.sdk.core.net;
 
@@ -36,6 +38,13 @@
     private DataActionListener<T> dataListener;
     private DataActionListener<ApiError> errorListener;
 
+    /**
+     * Optional; set by onComplete and read by handleComplete when the observable completes. Unlike
+     * the listeners above it may stay null, in which case completion is silently ignored.
+     */
+    @Nullable
+    private ActionListener completeListener;
+
     public BasicDataApiCall(@NonNull Observable<T> observable) {
         this.observable = observable;
     }
@@ -43,7 +52,8 @@
     @CallSuper
     protected void handleSuccess(T data) {
         // Called once per item: an observable emitting two items delivers both, in order, to the
-        // same listener, while one that completes without items delivers nothing.
+        // same listener, while one that completes without items delivers nothing here; only
+        // handleComplete tells the caller that such an observable has finished.
         dataListener.onDataAction(data);
     }
 
@@ -53,10 +63,22 @@
         errorListener.onDataAction(apiError);
     }
 
+    /**
+     * Called once when the observable completes normally, after every item has gone through
+     * handleSuccess. It is not called after an error, nor when the call is cancelled first.
+     */
+    @CallSuper
+    protected void handleComplete() {
+        ActionListener listener = completeListener;
+        if (listener != null) {
+            listener.onAction();
+        }
+    }
+
     @Override
     public void cancel() {
         // Disposes only the subscription from the latest execute; disposing also triggers any
-        // action added through doFinally.
+        // action added through doFinally, but never the completion listener.
         DisposableUtils.dispose(subscription);
     }
 
@@ -68,6 +90,18 @@
                 listener.onAction();
             }
         });
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs once the observable completes normally, which is the only way
+     * to learn that an observable emitting no items has finished. Unlike the decorators it does not
+     * change the stored observable, so it is honoured by execute and not by subscribers of
+     * getObservable. Register it before execute, since completion may happen on another thread as
+     * soon as execute subscribes; a later call replaces the earlier listener.
+     */
+    public BasicDataApiCall<T> onComplete(@Nullable ActionListener listener) {
+        this.completeListener = listener;
         return this;
     }
 
@@ -86,9 +120,18 @@
             public void accept(Throwable throwable) throws Exception {
                 handleError(throwable);
             }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                handleComplete();
+            }
         });
     }
 
+    /**
+     * Returns the observable with every decorator applied so far. The completion listener is not
+     * part of it; it is attached only to the subscription made by execute.
+     */
     @Override
     @NonNull
     public Observable<T> getObservable() {
